In the report viewer, which end of the custom date range is being edited is tracked with the bare strings "from" and "to". The two date boxes are written out almost identically, and the date picker compares the string twice. Anything that is not exactly "from" is treated as the end date, so a mistyped value would silently change the wrong date. Make the choice between the two ends explicit and checked by the compiler, and remove the repeated box code. Labels, box order, dates shown and picking behaviour must stay exactly as they are.

The viewer keeps one nullable string, pickerField, to remember whether a date picker is open and which end of the range it edits. Two ToolDateBox calls write "from" and "to" into it. The picker block reads it back by comparing with "from", once to choose the date it shows and once to choose between model.from and model.to. So the same two-way choice is expressed in four places, and only matching string literals hold them together.

The weak point is the else branch. The type String? admits any text, while the code only means null, "from" or "to". If the first box's onClick ever set "form" by mistake, pickerField would be non-null, so a picker would open, but both comparisons would fail. The user would tap the from box, see state.to, and the picked date would go to model.to. The literals are correct today, so this is not a live bug, but nothing in the types would catch the mistake.

I want a type with exactly two values, so I add a small private enum, WebReportRangeEnd, with FROM and TO. Each constant carries its label resource, R.string.tl_from or R.string.tl_to, because the label is the one fixed thing that differs between the boxes. The state becomes pickerEnd, of type WebReportRangeEnd?, and null still means that no picker is open. The longer name follows the other names in this screen and makes a clash with another declaration in the package unlikely.

The date for an end comes from the collected state, so it cannot sit in the enum as a constant. I put that choice in a local function, dateOf, next to pickerEnd. Both the boxes and the picker need it, so the mapping from end to date is then written once. I considered giving each constant a method that takes the view model and the date, but that would tie the enum to the view model's types for the sake of a single call. A when inside onPicked is shorter and stays beside the picker that uses it.

A Boolean such as editingFrom would also rule out misspelt values, but it would still need a null or a second flag for the closed state, and it reads poorly where the boxes are drawn. Keeping the strings and moving them into constants would remove the typo risk at the call sites, yet the else branch would go on accepting every other string. With the enum, both when blocks are exhaustive without an else, so a misspelt constant does not compile.

The boxes become a loop over WebReportRangeEnd.entries inside the same Row. Declaration order is FROM then TO, so the from box stays on the left. forEach is inline, so the composable calls and Modifier.weight(1f) still work in the row's scope, and each box keeps its equal share of the width. Since the enum order now decides the layout, I say so in its comment. The two comments that describe pickerField also have to change, because they mention the strings and the old name.

Take a custom range of 1 April to 30 April 2024. Today, tapping the first box sets pickerField to "from", the picker opens on 1 April, and picking 10 April calls model.from with 10 April. With the enum, the same tap sets pickerEnd to FROM, dateOf returns 1 April, and the same pick calls model.from with 10 April. Tapping the second box sets TO, the picker opens on 30 April, and a pick goes to model.to. Dismissing sets the state back to null in both versions.

A UI test of the viewer with the CUSTOM period should pin this down: the from label comes before the to label, each box opens the picker on its own date, and a pick reaches only the matching function of the view model. It should use different dates for the two ends, since equal dates would hide a swap. The picker state still sits in a plain remember, so how long it is kept does not change either.

@@ -149,6 +149,12 @@
 
 // ── Report viewer ───────────────────────────────────────────────────────────────
 
+/** The two ends of the custom date range, in the order their date boxes are shown. */
+private enum class WebReportRangeEnd(val labelRes: Int) {
+    FROM(R.string.tl_from),
+    TO(R.string.tl_to),
+}
+
 @Composable
 fun WebReportRoute(
     onBack: () -> Unit,
@@ -159,9 +165,12 @@
     val stateHolder = model.state.collectAsStateWithLifecycle()
     val state by stateHolder
     TrackLoading("web-report", state.loading || state.busy)
-    // Null means no date picker is open. The strings "from" and "to" pick which end of the range
-    // the picker edits.
-    var pickerField by remember { mutableStateOf<String?>(null) }
+    // The end of the range that the date picker edits; null means no date picker is open.
+    var pickerEnd by remember { mutableStateOf<WebReportRangeEnd?>(null) }
+    fun dateOf(end: WebReportRangeEnd) = when (end) {
+        WebReportRangeEnd.FROM -> state.from
+        WebReportRangeEnd.TO -> state.to
+    }
     // A fixed English locale keeps month abbreviations in the subtitle the same whatever the
     // device language.
     val periodDate = remember { DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH) }
@@ -183,18 +192,14 @@
             if (state.period == TallyPeriod.CUSTOM) {
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    ToolDateBox(
-                        label = stringResource(R.string.tl_from),
-                        date = state.from,
-                        onClick = { pickerField = "from" },
-                        modifier = Modifier.weight(1f),
-                    )
-                    ToolDateBox(
-                        label = stringResource(R.string.tl_to),
-                        date = state.to,
-                        onClick = { pickerField = "to" },
-                        modifier = Modifier.weight(1f),
-                    )
+                    WebReportRangeEnd.entries.forEach { end ->
+                        ToolDateBox(
+                            label = stringResource(end.labelRes),
+                            date = dateOf(end),
+                            onClick = { pickerEnd = end },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
             // Sheet tabs appear only when there are two or more sheets; a single sheet needs no
@@ -263,12 +268,17 @@
     }
 
     // The picker is drawn outside the main Column, over the screen. The picked date goes to
-    // model.from or model.to depending on pickerField, and dismissing resets pickerField to null.
-    pickerField?.let { field ->
+    // model.from or model.to depending on pickerEnd, and dismissing resets pickerEnd to null.
+    pickerEnd?.let { end ->
         ToolDatePicker(
-            date = if (field == "from") state.from else state.to,
-            onPicked = { if (field == "from") model.from(it) else model.to(it) },
-            onDismiss = { pickerField = null },
+            date = dateOf(end),
+            onPicked = {
+                when (end) {
+                    WebReportRangeEnd.FROM -> model.from(it)
+                    WebReportRangeEnd.TO -> model.to(it)
+                }
+            },
+            onDismiss = { pickerEnd = null },
         )
     }
 }
